When the web screen is opened with an empty title, as happens when a trade hands over a payment page, the toolbar above the page stays blank for the whole visit, so the user has no idea what the page is. Callers that pass a real title, such as the user agreement and privacy policy links, should keep exactly what they see today. When no title is given, the toolbar should instead show the title of the page currently on screen, keep it up to date as the user moves between pages and back, and never show a raw web address.

Today `initView` reads the "title" extra and hands it straight to `setTitle` on the toolbar. Nothing else in the activity ever touches the toolbar. The title is fixed for the life of the screen, and whatever the caller put in the extra is all the user ever sees there. The only clients set on the WebView are the `WebClient` for navigation and nothing for page events such as a received title.

I know of one caller that passes an empty string. The trade flow launches this screen with "" as the title and the trade's parameter as the data. That is the payment path, and it is exactly the case where a user most needs to know which page is in front of them. The agreement and privacy callers always pass a fixed Chinese label, so they are not affected by this gap.

I want the page to fill in the gap only when the caller gave nothing. The rule is simple: if the "title" extra is empty, the toolbar follows the document title of the page shown; otherwise it behaves as now. I compute this once in `initView` with `TextUtils.isEmpty` and keep it in a private boolean field. That check also treats a missing extra (null) as empty. `launch` already refuses a null title, so in practice only the empty string turns the behaviour on. The initial `setTitle` call stays and still receives the extra unchanged, so a titled screen starts exactly as before, and an untitled one starts blank until the page reports a title.

The natural hook for a page title on Android is `WebChromeClient.onReceivedTitle`. It needs a chrome client on the WebView, which the activity does not set today. I add a small inner class next to `WebClient`, in the same style (a public final inner class with an `@Override`), and register it in `initView` right after the web view client. It needs the `WebChromeClient` import.

One source is not quite enough. When the user presses back, `onBackPressed` calls `goBack`. A page restored from history does not always report its title through the chrome client again, which would leave the toolbar showing the page the user just left. `WebClient` already sees every page, so I also give it `onPageFinished`, which reads `view.getTitle()` once the page is done. The two hooks may fire for the same page. Setting the same text twice is harmless, so I do not try to dedupe them.

Both hooks go through one private helper, `showPageTitle`, rather than each writing to the toolbar. That keeps the rule in one place. It returns early when the screen is not following the page or when the page title is empty. That means an untitled page keeps the last real title instead of blanking the bar. I find that better than flashing to nothing mid-visit.

The second filter is the address problem. When a document has no `<title>`, WebView probably reports its URL, or something close to it, as the title. A payment or redirect page is quite likely to lack one. Showing "https://…" in a toolbar is worse than the previous title. So the helper also skips a title equal to the page's URL, or one that starts with "http". The second check is the cheap one that catches the scheme-prefixed forms. The first catches an exact match, but only when the scheme case matches too. `StringsKt.startsWith` with `false` for ignoreCase is already used in `shouldOverrideUrlLoading`, so I reuse it the same way instead of adding another string utility.

I considered deriving the title from the URL's host when the page has none. I rejected that because it means showing an address after all, just a shortened one. I also considered making the trade caller pass a proper title. That only fixes one caller and would need a fixed label for a page whose content the app does not control. Following the page works for any future caller that passes "" too.

Two examples. With title "用户协议" and an agreement page whose document title is "Terms", the flag is false. The toolbar shows "用户协议" before and after the change, and both hooks return at once. With title "" and a payment page whose document title is "收银台", the toolbar today stays empty. With the new logic, `onReceivedTitle` delivers "收银台", the helper passes both filters, and the toolbar shows it. If that page instead has no `<title>` and WebView reports "https://pay.example/x", the helper drops it and the toolbar stays as it was.

Threading needs no care. Both `onReceivedTitle` and `onPageFinished` run on the UI thread, so calling `getCachedView` and `setTitle` there is safe. The payment path is untouched. `shouldOverrideUrlLoading`, the Alipay interceptor, `PayResultRunnable` and the `finish()` after a result all behave as now. The chrome client does not override anything else, so JavaScript dialogs and similar features keep WebView's defaults.

Two comments become stale and need mending. The class header says the page opens "under the toolbar title from 'title'", which no longer covers the empty case. The javadoc on `launch` says only that the title must not be null, and should now say what an empty one means. `launch` itself keeps its signature, so every existing call compiles and behaves as today.

A Robolectric test should pin down both sides. With a non-empty title, a page title report leaves the toolbar text unchanged. With an empty title, a reported title such as "收银台" appears in the toolbar, while a reported title equal to the URL or starting with "http" does not replace it. An empty page title should leave the previous one in place. Driving `goBack` and then `onPageFinished` should show the earlier page's title again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that opens the URL in the extra "data" under the toolbar title from "title", and
- * lets Alipay's PayTask take over payment pages. WebClient handles each navigation: URLs that do
+ * lets Alipay's PayTask take over payment pages. When "title" is empty, the toolbar shows the title
+ * of the page on screen instead, skipping titles that are only the page's address. WebClient
+ * handles each navigation: URLs that do
  * not start with "http" are dropped, and the rest go first to payInterceptorWithUrl and load in
  * this WebView only if Alipay declines them. A payment result is posted through PayResultRunnable
  * to the UI thread of the activity held in PayHolder.activityRef, and then this screen closes.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +48,34 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set when the caller passes an empty title; the toolbar then follows the title of the page
+     * currently shown instead of staying blank.
+     */
+    private boolean followPageTitle;
+
     public WebActivity() {
         super(false, 1);
     }
 
+    // Reports the document title as soon as the page names itself.
+    public final class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
     public final class WebClient extends WebViewClient {
+        // Pages reached through the back history do not always report their title again, so the
+        // toolbar is refreshed from the finished page as well.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -90,7 +117,10 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public void initView() {
-        ((Toolbar) getCachedView(R.id.mToolbar)).setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // An empty title lets the page name the screen once it has loaded.
+        followPageTitle = TextUtils.isEmpty(title);
+        ((Toolbar) getCachedView(R.id.mToolbar)).setTitle(title);
 
         WebView mWebView = (WebView) getCachedView(R.id.mWebView);
         Intrinsics.checkNotNullExpressionValue(mWebView, "mWebView");
@@ -110,6 +140,7 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         mWebView.setWebViewClient(new WebClient());
+        mWebView.setWebChromeClient(new TitleClient());
 
         mWebView.loadUrl(getIntent().getStringExtra("data"));
     }
@@ -130,6 +161,19 @@
         return R.layout.activity_web;
     }
 
+    // Shows the page's own title in the toolbar when the caller gave none. A page without a title
+    // may report its address instead, and an address is not shown as a title; an empty title keeps
+    // the last one shown.
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url) || StringsKt.startsWith(pageTitle, "http", false)) {
+            return;
+        }
+        ((Toolbar) getCachedView(R.id.mToolbar)).setTitle(pageTitle);
+    }
+
     // Looks views up by id once and keeps them for later calls.
     public View getCachedView(int id) {
         if (viewCache == null) {
@@ -150,6 +194,7 @@
 
     /**
      * Does nothing when context is null; title must not be null, while data is passed on as given.
+     * An empty title makes the toolbar show the title of the page on screen.
      */
     public static final void launch(Context context, String title, String data) {
         Intrinsics.checkNotNullParameter(title, "title");
